When the beauty panel's level controls are folded away, the panel forgets which of them were showing. The fold hides the beauty level, the filter level and the compare button alike, and on return the panel only remembers whether it was on beauty or on filters. It should come back as the user left it, with the same controls shown and the same ones hidden, even if it was folded twice in a row. A control that appears during the fold, a mode switch or a fresh start should win over the older state. Without a preceding fold, returning should behave as today.

The panel has two halves of one gesture that do not match. collapse() sets beauty_seek_bar, filter_seek_bar and camera_compare_btn to INVISIBLE without looking at what they were before. refreshState() then calls setFilterMode(filterShown). The only memory between the two is one boolean that says filters or beauty.

That boolean cannot describe three controls. Whatever the combination was before the fold, collapse() overwrites it and nothing keeps it. On the way back the controls get whatever setFilterMode in the parent class chooses for the mode. That is probably a sensible default for opening a tab, but it is only a default. The comment on refreshState() promises the panel "as it was left", and today that holds for the mode alone.

Take beauty mode with the beauty level and the compare button VISIBLE (0) and the filter level INVISIBLE (4), so 0, 4, 0. collapse() makes it 4, 4, 4. refreshState() runs setFilterMode(false), and no line here can say that 0, 4, 0 was the earlier state. With the new lines collapse() stores 0, 4, 0 before hiding, and refreshState() switches the mode and then puts 0, 4, 0 back. The result no longer depends on what the parent picks.

A second case is a user who has no level open, so the state is 4, 4, 4 before the fold. Today a slider can pop up on return if the parent shows one for the mode. With the record the panel returns with all three hidden. A control that was GONE (8) is similar: collapse() turns it into INVISIBLE today, and nothing here turns it back. Storing the exact visibility instead of a shown flag lets it return to 8, so I keep an int per control.

I considered guessing the right slider from filterShown, showing the filter level in filter mode and the beauty level otherwise. That needs no stored state, but it is wrong whenever no level was open, and it says nothing definite about the compare button. It would also repeat a decision that presumably belongs to the parent class. Recording what was on screen needs no knowledge of the parent's rules.

The order inside refreshState() matters. setFilterMode has to run first, because it brings back the right half of the panel and may touch the same controls; the stored visibilities go on afterwards so that they have the last word. A mode switch must also discard the record, since sliders remembered from beauty mean nothing once the user is on filters. So setFilterMode clears it, and refreshState() takes its own reference before making the call.

Folding twice in a row is the obvious trap. If the second collapse() simply recorded again, it would store 4, 4, 4 over 0, 4, 0, and the panel would come back with everything hidden. So collapse() records only when the panel is not already folded. The first record then survives any number of repeated folds.

Being folded cannot be just a flag, though. The user may pick another item while the sliders are away, and the parent class probably shows a level for it without going through collapse() or refreshState(). An old record would then hide the slider that has just appeared. I therefore treat the fold as intact only while a record exists and all three controls are still INVISIBLE. If the filter level turns VISIBLE after the fold, the state is, say, 4, 0, 4: refreshState() ignores the old record and behaves as it does now, and another collapse() records 4, 0, 4 afresh.

Starting the panel again also has to drop the record. The editing screen calls initBeautyParams with either the image or the video levels, and controls remembered from an earlier start should not leak into a new one. Clearing it there, after initWithMode, means that the next refreshState() only sets the mode. Calls made before the panel has started stay without effect in both methods, because the initialized check remains in front.

One detail concerns construction. The parent constructor might call setFilterMode, and an instance array created in a field initializer would still be null at that moment. Letting null stand for "nothing folded" avoids the question: the override only assigns null, which is safe at any time. The list of ids is a static constant, so it is ready before any instance exists, and the hiding, the check and the restoring all walk the same three controls in the same order.

For callers the signatures stay the same, and collapse() still leaves all three controls INVISIBLE once the panel has started. The editing screen already calls both collapse() and refreshState(), so it gains the behaviour without any new call. The visible difference is limited to refreshState() after an intact fold, where the earlier visibilities now override the mode's own choice. It remains to be checked that the screen does not rely on a fold followed by a return to open a slider that was not open before; that would contradict the method's own comment.

A test should start the panel, set the three controls to 0, 4, 0, call collapse() and expect 4, 4, 4, then call refreshState() and expect 0, 4, 0. The same sequence with two collapse() calls must end the same way, and one with a GONE control must give 8 back. Further cases should show a control between fold and return, switch the mode, and start the panel again, each time checking that the old visibilities are not applied. A last case should call refreshState() without any fold and compare the outcome with a plain setFilterMode call for the current mode.

@@ -11,9 +11,15 @@
 
 /**
  * The effects editor's beauty panel: the camera's beauty, filter and makeup panel with the editor's bar
- * (apply again to the video, HD capture to the photo editor, close).
+ * (apply again to the video, HD capture to the photo editor, close). Its level controls can be folded
+ * away and come back as they were left.
  */
 public class BeautyControlView extends BeautyCameraControlView {
+    /** The controls that fold away: the beauty level, the filter level and the compare button. */
+    private static final int[] LEVEL_CONTROLS = {
+            R.id.beauty_seek_bar, R.id.filter_seek_bar, R.id.camera_compare_btn
+    };
+
     public interface OnEffectListener {
         void setBeautyEnabled(boolean open);
 
@@ -35,6 +41,8 @@
     private ActivityCallback activityCallback;
     private boolean filterShown;
     private boolean initialized;
+    /** Visibility of each of LEVEL_CONTROLS before the fold, null when nothing is folded. */
+    private int[] visibilityBeforeFold;
 
     public BeautyControlView(Context context) {
         this(context, null);
@@ -77,6 +85,7 @@
     public void initBeautyParams(int cameraType, int params) {
         initWithMode(cameraType, params);
         initialized = true;
+        visibilityBeforeFold = null;
     }
 
     @Override
@@ -89,22 +98,56 @@
     @Override
     public void setFilterMode(boolean mode) {
         filterShown = mode;
+        // The levels of the mode that was left say nothing about this one.
+        visibilityBeforeFold = null;
         super.setFilterMode(mode);
     }
 
-    /** Folds the level sliders away. */
+    /** Folds the level controls away and remembers which of them were showing. */
     public void collapse() {
-        if (initialized) {
-            findViewById(R.id.beauty_seek_bar).setVisibility(INVISIBLE);
-            findViewById(R.id.filter_seek_bar).setVisibility(INVISIBLE);
-            findViewById(R.id.camera_compare_btn).setVisibility(INVISIBLE);
+        if (!initialized) {
+            return;
+        }
+        // A second fold in a row must not remember the controls as the first one hid them.
+        if (!areLevelsFolded()) {
+            visibilityBeforeFold = new int[LEVEL_CONTROLS.length];
+            for (int i = 0; i < LEVEL_CONTROLS.length; i++) {
+                visibilityBeforeFold[i] = findViewById(LEVEL_CONTROLS[i]).getVisibility();
+            }
+        }
+        for (int id : LEVEL_CONTROLS) {
+            findViewById(id).setVisibility(INVISIBLE);
         }
     }
 
-    /** Shows the panel as it was left (beauty or filters) when it comes back. */
+    /**
+     * Shows the panel as it was left (beauty or filters) when it comes back. After a fold the level
+     * controls return to what they were before it.
+     */
     public void refreshState() {
-        if (initialized) {
-            setFilterMode(filterShown);
+        if (!initialized) {
+            return;
+        }
+        // Taken first, because setFilterMode forgets the fold.
+        int[] visibility = areLevelsFolded() ? visibilityBeforeFold : null;
+        setFilterMode(filterShown);
+        if (visibility != null) {
+            for (int i = 0; i < LEVEL_CONTROLS.length; i++) {
+                findViewById(LEVEL_CONTROLS[i]).setVisibility(visibility[i]);
+            }
         }
     }
+
+    /** Whether the controls are still as collapse left them; one that was shown since ends the fold. */
+    private boolean areLevelsFolded() {
+        if (visibilityBeforeFold == null) {
+            return false;
+        }
+        for (int id : LEVEL_CONTROLS) {
+            if (findViewById(id).getVisibility() != INVISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
